Whoever opens the teacher home screen has no way to say which tab it should start on. The activity sets its layout, runs init and shows whatever page that leaves selected, so a caller with a particular tab in mind still leaves the teacher to find it. Let callers pass an optional int extra, EXTRA_START_PAGE, holding a zero-based page position. Honour it on a first start and when a new intent reaches an open screen. A missing or out-of-range position must leave the page as it is, and a recreated screen must not jump back to the requested tab.

Today onCreate ends with setContentView on teacher_home_layout, and that is the last thing in it that can influence which page the teacher sees. The header comment says every setContentView overload fires onViewChanged, and onViewChanged finishes by calling init. Nothing in that sequence reads the starting intent for a page, so the first page is whatever init leaves selected. LoginActivity opens this class through openActivityWithBundle, so there is already a caller handing over a bundle. What is missing is an agreed key and some code that acts on it.

The request has to be handled after init. Before that point the pager field may not be assigned, and even once it is, its adapter is probably installed by init. A page chosen earlier would either fail on the null field, have no effect or be overridden. At the end of onCreate, the layout call has returned and init has run, so a choice made there gets the final say over the starting page.

I could instead place the page choice inside onViewChanged, directly after init. That method runs for each content view change, though, so a later change would apply the original request again and pull the teacher back to an old tab. Avoiding that needs a pending value in a field, cleared at the right moment. Reading the intent once at the end of onCreate needs no extra state, and it leaves onViewChanged doing the same work as before.

Recreation needs care. When the platform rebuilds the activity, it hands back the same intent, extra included, together with a non-null savedInstanceState. If I read the extra unconditionally, a teacher who started on page 2 and swiped to page 0 would ask for page 2 again after a rotation. So I only consult the intent when savedInstanceState is null. After a rebuild, the page is left to the saved state, which the platform's ViewPager normally restores for itself, provided its adapter is in place.

An already open screen can also receive a fresh intent, depending on its launch mode and the flags used. In that case onCreate does not run, and a caller's request would silently be lost. I override onNewIntent, call super first, and then apply the same rule to the new intent. I leave getIntent alone and do not call setIntent, because other code may rely on the starting intent and nothing here needs the replacement. Whether this path is ever taken depends on the manifest, which still has to be checked, but the override is harmless if it is not.

The position comes from outside the class, so it has to be checked against what the pager actually holds. ViewPager clamps positions beyond either end, which would turn a wrong request into a jump to the first or last page. I would rather ignore such a request, since a tab nobody asked for is more confusing than the usual one. The helper therefore returns for any negative value, and returns again if the position is at or past the adapter's count. A missing extra reads as -1 and takes the first of those exits, so it never touches the pager. An extra stored under the key with the wrong type also falls back to -1, because getIntExtra returns its default.

Take a pager with three pages where init leaves page 0 selected, and an intent whose extra is 2. At present the extra is never looked at and the teacher sees page 0. With the new behaviour, savedInstanceState is null, getIntExtra gives 2, 2 is below the count of 3, and setCurrentItem moves the pager to page 2. If the extra is 3 instead, the comparison with the count stops it and page 0 stays, as it does now. With no extra at all the value is -1 and the result is again page 0.

I pass false for the smooth scroll argument. On a first start there is nothing on screen to scroll from, and for a new intent the teacher should land directly on the requested tab instead of watching pages slide past. The tab strip should follow, because such strips normally track the pager through its page change callbacks, but that is an assumption about PagerSlidingTabStrip that I want a test to confirm.

The adapter can be null if init ever fills the pager later, for example after loading something. The helper then leaves the page alone instead of failing. That does mean a request would be dropped in such a setup, so it is worth checking that init installs the adapter before it returns. I do not add a waiting mechanism for a case that probably does not arise.

For callers, the only visible additions are the public key and the behaviour attached to it. The existing launch from LoginActivity compiles as before, and unless its bundle happens to hold an int under this key, it opens on the same page as now. I keep the key string specific to this screen so that such a clash is unlikely. The header comment describes what onCreate does, so it should mention the requested page too, and the class comment is the natural place to tell callers about the extra.

Tests should start the activity with no extra, with a valid position, with -1 and with a position equal to the page count, and check the pager's current item each time. A further test should start on a requested page, move to another, recreate the activity from its saved state and check that it does not return to the requested page. One more should deliver a new intent to a running activity and check that the page changes when the extra is valid and stays put when it is absent. The valid cases should also check which tab the strip highlights.

@@ -1,12 +1,15 @@
 /*
  * Extends TeacherHomeActivity to look up its tab strip, pager, title bar views and root layout
  * once teacher_home_layout is set, attach the menu click and then call init. onCreate installs
- * this instance's notifier while registering, restores the previous one after super.onCreate, and
- * sets the layout. Every setContentView overload then fires onViewChanged.
+ * this instance's notifier while registering, restores the previous one after super.onCreate,
+ * sets the layout and, on a first start, shows the page the intent asks for. Every setContentView
+ * overload fires onViewChanged. A new intent for an open screen can ask for a page as well.
  */
 package com.dorbevo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +29,22 @@
 
 /**
  * inject from {@link TeacherHomeActivity}
+ * <p>
+ * Callers may add {@link #EXTRA_START_PAGE} to the intent to choose the page that is shown.
  */
 public final class TeacherHomeActivity_ extends TeacherHomeActivity
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Optional int extra: zero-based position of the page to show. If it is left out, or names a
+     * page the pager does not have, the page is left as it is.
+     */
+    public static final String EXTRA_START_PAGE = "teacher_home_start_page";
+
+    /**
+     * Read in place of a missing extra; never a valid position.
+     */
+    private static final int NO_START_PAGE = -1;
 
     /**
      * Receives the listener registered in init_; the setContentView overloads notify it.
@@ -44,6 +60,11 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.teacher_home_layout);
+        // The layout call above has already run init, so this choice comes last. A recreated
+        // activity still carries its first intent, but its page belongs to the saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -69,6 +90,14 @@
     public void setContentView(View view) {
         super.setContentView(view);
         notifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run for an open screen, so the request is honoured here. The starting
+        // intent stays the one getIntent returns.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -104,4 +133,22 @@
         // init runs only after every field is assigned and the menu listener is attached.
         init();
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Without the extra, or with a position
+     * outside the pager's pages, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (page < 0) {
+            return;
+        }
+        // Checked here because the pager itself would move a too large position to its last page.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page >= adapter.getCount()) {
+            return;
+        }
+        // Go straight to the page, without scrolling past the ones in between.
+        viewPager.setCurrentItem(page, false);
+    }
 }
